The freeze gun is rough in play. Every hit starts a new raw thread that sleeps ten seconds, and repeated hits pile duplicate entries into the frozen list. A frozen player is also yanked back on every move event, even when only turning their head, and gets the freeze message spammed each tick.

Please rework it so that the unfreeze is timed by the server, a new hit restarts the full ten seconds, and frozen players can still look around. They should be told once when they are frozen and once when they are released, not on every move.

Today `onHit` checks that the damager is a player holding exactly one plain TNT. If so, it creates a `Countdown`, starts it on a brand new `Thread` and adds the victim's UUID to `frozen`. The countdown sleeps 10000 ms on that thread, removes the victim once and then calls `new Thread(this).stop()`. That call creates a second, unstarted thread and tries to stop it, which does nothing useful. On newer JDKs it probably throws, and the empty catch swallows that. So every hit costs one OS thread that sits asleep for ten seconds. That is outside the server's lifecycle, and a reload or shutdown does not cancel it.

Repeated hits are handled by accident. `frozen` is an `ArrayList`, so a second hit adds a second copy of the UUID, and each countdown's `remove` takes out only the first match. The player stays frozen until the last thread wakes, which means ten seconds after the last hit. That behaviour is right, but it is paid for with one entry and one sleeping thread per hit. A player spamming TNT hits on someone grows both without bound for the duration.

The `move` handler calls `event.getPlayer().teleport(event.getPlayer())` for any move event of a frozen player, then sends "§cYOU ARE FREEZED". Move events fire for rotation as well as position, so a frozen player who only turns the mouse is snapped back, view included, and the message arrives many times a second. The `else` branch only repeats the `contains` call and throws the result away.

I want the countdown on the Bukkit scheduler instead of raw threads. The plugin instance is already passed to the constructor, so I keep it in a field. `onHit` then calls `runTaskLater(this.sfm, d1, 200L)`, since 200 ticks are the same ten seconds. The task then runs on the main thread, where touching players is safe. That lets `Countdown.run` look the victim up with `getServer().getPlayer(victim)` and send a release message if they are online. To keep "ten seconds after the last hit" without duplicates, I hold one `BukkitTask` per victim in a map. A new hit takes the old task out of the map. If there was one, it cancels it and starts a fresh one. If there was none, it adds the victim to `frozen` once and sends the freeze message. The `Countdown` class, its public `victim` field and its no-argument constructor stay as they are. `frozen` also keeps its name, type and synchronized wrapper, so anything else reading it still works.

An alternative the code suggests is keeping the threads and only dropping the `stop` call. That still spends a thread per hit and leaves the duplicate list entries. Another is storing an expiry timestamp per victim and checking it in `move`. That would never clear a player who stops moving, and it would not give a place to send the release message. The scheduled task with a cancellable handle covers both.

For movement, I stop teleporting and use the event itself. If `to` is null, or x, y and z equal those of `from`, the event is only a look change and I leave it alone. Otherwise I clone `from`, copy the yaw and pitch from `to`, and set that as the new destination. The player stays on the spot but can look around. The message moves out of `move` into `onHit`, so it is sent once per freeze instead of per tick. Because `onHit` also fires for mobs, I only send it when the victim is a `Player`. Non-player UUIDs still go into `frozen` as before and get cleared by their countdown. The comment on `frozen` says countdown threads change it, which stops being true, so I rewrite it.

Take a player hit at t=0 and again at t=4 s. Under the present lines, `frozen` holds two copies of the UUID and two threads sleep. The first copy goes at t=10 and the second at t=14, so the player is frozen until t=14 and has seen the message once per move event the whole time. Under the new lines, `frozen` holds one copy. The t=0 task is cancelled at t=4 and a new 200-tick task is scheduled, so release still happens at t=14. The freeze message is sent once at t=0 and the release message once at t=14.

A second case is a frozen player turning from yaw 0 to yaw 90 without moving. Today they are teleported back to yaw 0 and messaged. With the change, x, y and z are unchanged, so the event passes untouched. Stepping forward 0.2 blocks sets the destination back to the old position with the new yaw.

Edge cases: the map is only touched from event handlers and scheduled tasks, all on the main thread, so a plain `HashMap` is enough. If a player logs out while frozen, the task still fires and `getPlayer` returns null, which I check before messaging. A test should pin down that a second hit within ten seconds leaves exactly one UUID in `frozen` and moves the release to ten seconds after that hit. It should also pin down that rotation-only moves are not altered, and that the release empties both `frozen` and the task map.

@@ -4,9 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -15,6 +18,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Players hit by someone holding exactly one TNT are frozen; move attempts teleport them back in
@@ -23,13 +27,21 @@
 public class OnPlayerUseFreezeGun implements Listener
 {
 
+    private final SFM sfm;
+    
+    /**
+     * Pending countdown per frozen player, so a new hit restarts it instead of stacking another.
+     */
+    private final Map<UUID, BukkitTask> countdowns = new HashMap<UUID, BukkitTask>();
+    
     public OnPlayerUseFreezeGun(final SFM sfm) {
+        this.sfm = sfm;
         sfm.getServer().getPluginManager().registerEvents(this, sfm);
     }
     
     /**
-     * Shared across all players; each Countdown takes out the one entry it was started for. The
-     * countdown threads change it as well, so every access is synchronized.
+     * Shared across all players; each victim is listed once and its Countdown takes the entry out.
+     * Countdowns run on the main server thread; the list stays synchronized for outside readers.
      */
     public final List<UUID> frozen = Collections.synchronizedList(new ArrayList<UUID>());
     
@@ -43,29 +55,31 @@
         
         @Override
         public void run() {
-            try {
-                // Sleeps 10 seconds on whatever thread runs it, then unfreezes the one it was started for.
-                Thread.sleep(10000L);
-                OnPlayerUseFreezeGun.this.frozen.remove(this.victim);
-                new Thread(this).stop();
+            // Scheduled 10 seconds after the last hit; unfreezes the one it was started for.
+            OnPlayerUseFreezeGun.this.countdowns.remove(this.victim);
+            OnPlayerUseFreezeGun.this.frozen.remove(this.victim);
+            final Player player = OnPlayerUseFreezeGun.this.sfm.getServer().getPlayer(this.victim);
+            if (player != null) {
+                player.sendMessage("§aYOU ARE NO LONGER FREEZED");
             }
-            catch (Exception ex) {}
-            
         }
     }
     
     @EventHandler
     public void move(final PlayerMoveEvent event) {
-        // Frozen players are sent back to where they stand
-        if (this.frozen.contains(event.getPlayer().getUniqueId())) {
-            // Teleporting to the player's own location cancels the movement and sends a message on
-            // each move event.
-            event.getPlayer().teleport(event.getPlayer());
-            event.getPlayer().sendMessage("§cYOU ARE FREEZED");
+        if (!this.frozen.contains(event.getPlayer().getUniqueId())) {
+            return;
         }
-        else {
-            this.frozen.contains(event.getPlayer().getUniqueId());
+        final Location from = event.getFrom();
+        final Location to = event.getTo();
+        // Looking around is allowed; only a change of position is sent back to where they stand.
+        if (to == null || (from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ())) {
+            return;
         }
+        final Location back = from.clone();
+        back.setYaw(to.getYaw());
+        back.setPitch(to.getPitch());
+        event.setTo(back);
     }
     
     @EventHandler
@@ -74,10 +88,20 @@
         final UUID victim = event.getEntity().getUniqueId();
         // equals compares the whole stack, so only a plain single TNT with no meta counts.
         if (entity instanceof Player && new ItemStack(Material.TNT, 1).equals(((Player)entity).getItemInHand())) {
+            final BukkitTask previous = this.countdowns.remove(victim);
+            if (previous != null) {
+                // Hit again while frozen: restart the full 10 seconds instead of stacking a countdown.
+                previous.cancel();
+            }
+            else {
+                this.frozen.add(victim);
+                if (event.getEntity() instanceof Player) {
+                    ((Player)event.getEntity()).sendMessage("§cYOU ARE FREEZED");
+                }
+            }
             Countdown d1 = new Countdown();
             d1.victim = victim;
-            new Thread(d1).start();
-            this.frozen.add(victim);
+            this.countdowns.put(victim, this.sfm.getServer().getScheduler().runTaskLater(this.sfm, d1, 200L));
         }
     }
 
